The check-in state only answers questions when asked. Every navigation screen and the check-in screen read whether check-in is live at the moment they build themselves. When the live flag flips later, for example after a status poll or after check-in is switched off, nothing on screen learns of it until it happens to ask again. Screens need a way to be told when the live status they would read actually changes. This includes changes that come only from check-in being enabled or disabled, and from the state being reset. They should not be told about writes that leave it the same.

Today the class keeps a process-wide singleton with four in-memory flags and one persisted flag, `isCheckinEnabled`. `isLive()` does not simply return the `live` field. It returns `live && isCheckinEnabled()`, so the value a caller sees depends on two setters, `setLive` and `setCheckinEnabled`. The callers I know of read this value when they need it. The drawer, grid, tabbed and tiled navigation code and the check-in activity all call `CheckinState.getInstance().isLive()` at some point in their own lifecycle. `CheckinHandler` reads the old live flag and writes a new one with `setLive`. Nothing pushes a change outward, so a screen that is already showing keeps its stale picture until it next asks.

The need is therefore a change notification tied to this class's own job. It should fire for the derived live status, because that is what every consumer reads. The raw `live` field is the wrong thing to watch. If I only hooked `setLive`, a screen would miss the case where `live` stays true but check-in gets disabled through `setCheckinEnabled(false)`, which `SplashActivity` and `StreamStatusChecker` can both trigger. So each mutator that can affect `isLive()` takes a snapshot of `isLive()` before the write and compares it with `isLive()` after. Listeners hear about it only when the two differ. This also keeps repeated writes of the same value quiet. A poller that calls `setLive(true)` every cycle should not make the UI redraw every cycle.

I place the listener list in a static field and make the register and unregister methods static. The reason is `reset()`. It swaps `instance` for a freshly constructed object. If listeners lived on the instance, every registration would vanish silently on reset, and the screens that most need to hear "no longer live" would hear nothing. The other choice would be to copy an instance list into the new object inside `reset()`. That works, but it spreads the concern across two objects and needs care if someone calls `reset()` on a stale reference. A single static list naturally outlives any particular instance, which matches the singleton's intent.

For the list itself I use `CopyOnWriteArrayList` from the standard library. Registrations are rare and notifications iterate. A listener may well unregister itself from inside its own callback, and a copy-on-write list tolerates that without a concurrent modification failure. `addIfAbsent` keeps an activity that registers twice, say in both `onCreate` and `onResume`, from getting doubled callbacks. The callback runs on whatever thread called the setter. A status poll may well run off the main thread, so the documentation has to say that listeners must post to the main thread themselves. I do not want to bring an Android handler into this class for that.

`reset()` needs the most thought. The existing comment already warns that the object `reset` is called on keeps its old values. The meaningful "before" value is what `getInstance()` reported just before the swap, not necessarily what `this` reports. So I take `wasLive` from `getInstance().isLive()`, which is never null, then build the fresh instance, assign it, and compare against `fresh.isLive()`. A new instance always starts with `live` false. So if check-in was live before a reset, listeners get one call with false. If it was not live, they get nothing. The comment on `reset` must be extended to say that registrations survive and that a resulting change is reported. Otherwise it would be incomplete about the method's behaviour.

I also want only changes to the shared state to be reported. Someone holding an old reference from before a reset could call `setLive` on it. That changes nothing that `getInstance()` reports, so it should not fire. The setters therefore notify only when `this == instance`. All callers I know of go through `getInstance()` each time, so for them this condition is always true and it costs nothing.

Consider an example. Enabled is true and live is false. `setLive(true)` today just stores true. With the change, `isLive()` moves from false to true and each listener receives `onLiveStateChanged(true)` once. A second `setLive(true)` gives false-before-false? No: true before and true after, so no call. Then `setCheckinEnabled(false)` persists false as before and leaves the `live` field at true. `isLive()` moves from true to false, so listeners receive false. A later `setCheckinEnabled(true)` brings `isLive()` back to true and listeners receive true. In none of these cases do the returned values differ from today. Only the callbacks are new.

Kotlin's `StreamStatusChecker` assigns `isCheckinEnabled` as a property, which compiles to `setCheckinEnabled`, and then calls `persistFlags()` again. The property assignment now fires a notification when the derived value flips. The extra `persistFlags()` call stays exactly as it is and does not notify, because it changes no state. `loadFlags()` also does not notify. It runs from the constructor, where there is no meaningful prior value, and `reset()` already covers that path. I leave `setCheckedIn` and the navigation setters alone, because they do not feed `isLive()` and the request is about live status.

The header comment at the top of the class describes what is persisted and what lives only in memory. It stays true, but I add one sentence saying that listeners can be told when the live status changes, so the class summary reflects its new role. I need one new import for `CopyOnWriteArrayList`. No name that other code calls changes, and no setter's signature or return changes. The stored preference key and value are untouched.

A test should pin down several things. It should check that a listener receives exactly one call per real change of `isLive()`, and none for a repeated `setLive` with the same value. It should check that disabling check-in while `live` is true reports false, and that re-enabling reports true. It should check that `reset()` on a live state reports false and that the same listener still receives later changes on the new instance. After unregistering, no further calls should arrive. It should also check that a setter called on a stale pre-reset reference produces no callback. Preferences need to be stubbed or backed by a test context, because `setCheckinEnabled` and construction touch them.

@@ -1,13 +1,16 @@
 /*
  * Keeps check-in flags in a process-wide singleton. Only the enabled flag is persisted to the
  * app's SharedPreferences. It is read whenever an instance is built and written on each
- * setCheckinEnabled. The live, checked-in and navigation flags live in memory only.
+ * setCheckinEnabled. The live, checked-in and navigation flags live in memory only. Listeners can
+ * register to be told whenever the value reported by isLive changes.
  */
 package com.norrevex.genesisapp.sccrm.checkin.status;
 
 import android.content.SharedPreferences;
 
 import com.norrevex.genesisapp.GenesisAppApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CheckinState {
 
@@ -17,6 +20,20 @@
     private static final String CHECKIN_ENABLED_FLAG = "CheckinEnabledFlag";
 
     private static CheckinState instance;
+
+    /**
+     * Receives a callback whenever the value reported by isLive changes. Callbacks run on the
+     * thread that made the change, so listeners that touch the UI must post to the main thread.
+     */
+    public interface LiveStateListener {
+        void onLiveStateChanged(boolean live);
+    }
+
+    /**
+     * Kept statically so that registrations survive reset.
+     */
+    private static final CopyOnWriteArrayList<LiveStateListener> liveStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean live;
 
@@ -39,8 +56,12 @@
     public void reset() {
         // This replaces the shared instance, but the object this was called on keeps its old
         // values. Callers must fetch getInstance again; the new instance reloads only the enabled
-        // flag.
-        instance = new CheckinState();
+        // flag. Registered live state listeners are kept and are told if isLive changes as a
+        // result.
+        boolean wasLive = getInstance().isLive();
+        CheckinState fresh = new CheckinState();
+        instance = fresh;
+        notifyIfLiveChanged(wasLive, fresh.isLive());
     }
 
     public static CheckinState getInstance() {
@@ -56,7 +77,11 @@
     }
 
     public void setLive(boolean live) {
+        boolean wasLive = isLive();
         this.live = live;
+        if(this == instance) {
+            notifyIfLiveChanged(wasLive, isLive());
+        }
     }
 
     public boolean isCheckedIn() {
@@ -88,8 +113,12 @@
     }
 
     public void setCheckinEnabled(boolean checkinEnabled) {
+        boolean wasLive = isLive();
         isCheckinEnabled = checkinEnabled;
         persistFlags();
+        if(this == instance) {
+            notifyIfLiveChanged(wasLive, isLive());
+        }
     }
 
     public void persistFlags() {
@@ -102,6 +131,27 @@
         isCheckinEnabled = getPreferences().getBoolean(CHECKIN_ENABLED_FLAG, false);
     }
 
+    /**
+     * Registers a listener for changes of isLive. Registering the same listener twice has no
+     * further effect.
+     */
+    public static void addLiveStateListener(LiveStateListener listener) {
+        liveStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLiveStateListener(LiveStateListener listener) {
+        liveStateListeners.remove(listener);
+    }
+
+    private static void notifyIfLiveChanged(boolean wasLive, boolean nowLive) {
+        if(wasLive == nowLive) {
+            return;
+        }
+        for(LiveStateListener listener : liveStateListeners) {
+            listener.onLiveStateChanged(nowLive);
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return GenesisAppApplication.getInstance().prefs();
     }
